When a row is picked up close to the top or bottom of the list, edge scrolling starts at once, even though the finger has not moved. The list slides away beneath the held row and the drop target drifts with it, so a long press alone can turn into a reorder. Edge scrolling should wait, for each edge separately, until the finger has clearly travelled toward that edge since pickup. After that it should scroll at the same speed as today for the rest of the drag. Drags heading to an edge from mid-list should feel unchanged.

The scroll loop starts inside `startDrag` and keeps re-posting itself every 10 ms. Each run passes `startY` to `autoScroll`, and the amount comes from `computeScrollDelta`. That method looks only at where the finger is on screen. It has no idea whether the finger got there by dragging or was already there when the row was picked up.

The comment in `computeScrollDelta` already gives the numbers. With a list 1000 high whose top is at 200, a touch at 300 gives -100 and a touch at 1100 gives 100. Suppose someone long-presses a row at 300 and holds still. The first run of the loop already asks for -100, and so does every later run. The list moves although the user has so far only said "I want this row".

The two outer bands together cover 40% of the visible height, so this is no corner case. The rows there are also the ones a user most often wants to nudge by a place or two, which is hard while the list slides under them. What is missing is intent: the position says which edge is near, and only the finger's travel says whether the user wants to go there.

I hold each edge back until the finger has moved toward it by more than the platform touch slop, which is the usual distance at which a touch counts as a movement. `ViewConfiguration` supplies it already scaled for the screen, so I need no pixel constant of my own. Reading it in `startDrag` from the list's context means the constructor does no extra work.

The obvious alternative is a short delay before the loop starts. That only postpones the trouble: a user who holds the row while deciding where to put it would still see the list run off. Making the bands narrower is no better, because it weakens scrolling for drags that do want it and still misfires for rows right at the edge. Travel is the signal that separates the two cases.

Measuring travel from the pickup point alone has a flaw. A row grabbed almost at the bottom of the screen may leave no room for the finger to go further down by the slop. So I keep the highest and lowest touch since pickup and measure from whichever is farther from the edge in question. Moving up a little and back down then counts as heading down. A finger that first drifts away from the edge and then turns back is also recognised as soon as it has covered the slop.

Once an edge is released it stays released until the next pickup. If I compared the distance afresh on every run, a finger resting in the band could wobble back under the threshold and the scroll would stutter on and off. Latching avoids that. The two edges need separate flags, though: moving down inside the top band releases the bottom edge, and that must not start an upward scroll while the finger is moving away from the top.

Tracking belongs in `updateTouch`, because that is where `startY` gets its value and it sees every touch the list forwards. The list view passes `getRawY()` as that last argument, so the tracked values are screen coordinates, the same kind `computeScrollDelta` requires. `updateTouch` probably also runs before any drag begins, so whatever it gathers by then must not leak into one. `startDrag` therefore resets the extremes to the current `startY` and clears both flags before the loop is scheduled. It also wipes what an earlier drag left behind.

The gate sits at the end of `computeScrollDelta`, after the distance is known. The sign tells me which edge is meant: negative is the top, anything else the bottom. A held-back edge returns 0, the same value the middle of the list gives, so the loop needs no new case and goes on re-posting. A distance of 0 stays 0 whichever flag is consulted. When the edge is released, the distance is returned untouched, so the speed for a given finger position is what it is today.

Take a slop of 24 pixels, with the list from the comment. Pickup at 1100 without movement gives 100 on each run today; with the gate it gives 0, because travel is 0. Moving on to 1125 makes the travel 25, which exceeds 24, so the bottom edge is released and the result is 125, the same as today at that position. A drag from 700 up to 300 has travelled 400, so it gives -100 both before and after.

There is one small difference outside the pickup-in-the-band case. A row grabbed at 410, just below the top band, and moved to 395 gives -5 today but 0 now, since 15 pixels is within the slop. Another 10 pixels upward releases it. I accept that, because it follows from the same rule and a second condition for leaving the band would add state for a few pixels. The comments on the loop and on `computeScrollDelta` both claim that position alone decides, so they have to be reworded.

A test should pick up a row inside each band, let the loop run without movement and check that the list stays put. It should then move the finger toward the edge, once by exactly the slop and once by one pixel more, expecting scrolling only in the second case. Further cases worth pinning are moving away inside the top band, which must not scroll up, and turning back afterwards, which must. A second drag following one that released an edge should begin held back again.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +51,22 @@
     private Rect visibleRect = new Rect();
     private int draggingFromPosition = -1;
 
+    /**
+     * Distance in pixels the finger must exceed towards an edge before that edge may scroll.
+     */
+    private int edgeTravelSlop;
+    /**
+     * Topmost and bottommost screen Y the finger has reached since pickup. Travel towards one edge
+     * is measured from the point farthest from it.
+     */
+    private float highestTouchY = -1;
+    private float lowestTouchY = -1;
+    /**
+     * Set once the finger has headed for the edge; stays set until the next startDrag.
+     */
+    private boolean topEdgeArmed = false;
+    private boolean bottomEdgeArmed = false;
+
     interface OnItemMovedListener {
         void onItemMoved(int fromPosition, int toPosition);
     }
@@ -73,6 +90,10 @@
         dragDrawable = createDragBitmap(viewHolder.itemView);
         viewHolder.itemView.setAlpha(0.2f);
         dragElevation = 20;
+
+        // Must come before the loop starts, so that a row picked up near an edge does not scroll
+        // the list while the finger rests.
+        resetEdgeTravel();
 
         // Starts the scroll loop, which keeps re-posting itself every 10 ms until endDrag removes
         // it.
@@ -118,7 +139,8 @@
         @Override
         public void run() {
             // Scrolls by the edge distance of startY, which updateTouch fills from its curY
-            // argument, then re-posts itself.
+            // argument, provided the finger has headed for that edge since pickup. Re-posts itself
+            // either way, so scrolling can begin later in the same drag.
             autoScroll(startY);
             scheduleAutoScroll();
         }
@@ -148,8 +170,9 @@
 
     private float computeScrollDelta(float dY) {
         // Uses the on-screen rect, so dY must be a screen coordinate. A touch in the top or bottom
-        // 20% scrolls by its depth into that band. With height 1000 and top 200, dY 1100 gives 900
-        // - 800 = 100 and dY 300 gives 100 - 200 = -100; anything in between gives 0.
+        // 20% scrolls by its depth into that band, once that edge is armed. With height 1000, top
+        // 200 and both edges armed, dY 1100 gives 900 - 800 = 100 and dY 300 gives 100 - 200 =
+        // -100; anything in between gives 0, and so does an edge that is not armed yet.
         recyclerView.getGlobalVisibleRect(visibleRect);
         float diffFromTop = dY - visibleRect.top;
         float scroll;
@@ -165,7 +188,9 @@
             }
         }
 
-        return scroll;
+        // Negative values scroll towards the top edge, positive ones towards the bottom edge.
+        boolean armed = scroll < 0 ? topEdgeArmed : bottomEdgeArmed;
+        return armed ? scroll : 0;
     }
 
 
@@ -196,6 +221,37 @@
         this.currentY = downY;
         this.startX = curX;
         this.startY = curY;
+        trackEdgeTravel(curY);
+    }
+
+
+    /**
+     * Forgets the travel of earlier touches and measures from the current one.
+     */
+    private void resetEdgeTravel() {
+        edgeTravelSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        highestTouchY = startY;
+        lowestTouchY = startY;
+        topEdgeArmed = false;
+        bottomEdgeArmed = false;
+    }
+
+
+    /**
+     * Arms an edge when the finger has moved towards it by more than the slop. Measuring from the
+     * farthest point reached lets a row held right at the screen border be armed by moving away
+     * and back again.
+     */
+    private void trackEdgeTravel(float screenY) {
+        // Screen Y grows downwards, so the highest touch has the smallest value.
+        highestTouchY = Math.min(highestTouchY, screenY);
+        lowestTouchY = Math.max(lowestTouchY, screenY);
+        if (lowestTouchY - screenY > edgeTravelSlop) {
+            topEdgeArmed = true;
+        }
+        if (screenY - highestTouchY > edgeTravelSlop) {
+            bottomEdgeArmed = true;
+        }
     }
 
 
